heightForWidth can only report a height under the line cap the cache was built with. A caller that shows collapsed text with a "show more" control needs the collapsed height and the full height at the same width, and today that probably means building a second cache for the same text and style. Let a caller optionally give a line limit for a single height request. Requests without one must return what they return now. Heights asked for under different limits at the same width must never be mixed up, and the configured minimum lines must still apply.

heightForWidth takes a width and a direction, asks layoutText for a layout, and returns its rounded height, raised to the minimum height of the constraints if necessary. The number of lines is not something the caller can influence: layoutText reads the maxLines property directly, both when it decides whether to force a single line and when it passes a count on to g_2. One cache instance therefore answers only one question per width, the height under its own cap.

That is awkward for text that can expand. To decide whether a "show more" control is needed at all, a caller compares the capped height with the uncapped one. Both come from the same text, style and direction, and the comment in layoutText says the paragraph is reused or rebuilt there, separately from the line count. So the line count is the only input that has to vary, and it enters late, as an argument to g_2. A second cache differing only in maxLines would be a heavy way to change one integer.

I want the limit to be a trailing parameter on heightForWidth that defaults to maxLines, and the same on layoutText, which does the work. A separate method for the full height would cover only one of the two useful cases, because a caller may also want a preview shorter than the configured cap. Making maxLines itself changeable would be worse: it would alter what the cache lays out for everyone, when all I need is an answer to a single question. With the default in place, existing calls to either function keep their arguments and meaning.

The part that is easy to get wrong is the stored height. The present guard returns cachedHeight whenever the width repeats. Suppose maxLines is 2, the text wraps, and at width 300 it fills five lines of 20 each. Today heightForWidth(300, Ltr) gives 40, and there is no way to get 100. If I added the parameter and left the guard alone, a following request for 300 with Int.MAX_VALUE would match the width and return 40, which is wrong. So the limit has to be remembered beside the width and compared with it. Then that second request has limit Int.MAX_VALUE against a stored 2, goes on to layout, and gives 100.

I keep a single slot rather than one per limit. Alternating between two limits at one width means a layout call each time, but the answers are right, and a caller that always uses the default still hits the stored height on a repeated width exactly as before. The new field needs no reset of its own: the guard already refuses a cachedWidth of -1, which the neighbouring comment describes as the empty state, so a leftover limit can never match by itself.

The single-line rule in layoutText should keep its shape and only read the limit instead of the property. With softWrap false and overflow 2, a request for 5 lines still gives a count of 1, because that rule is about wrapping and not about the cap. A limit of 0 also becomes 1, the same treatment a maxLines of 0 gets now. The comment in that branch speaks of maxLines, so its wording has to follow.

minLines needs a decision. When it is above 1 the constraints are adjusted first, and the result is never allowed below their minimum height. With minLines 3 and a limit of 1, the text is laid out on one line but the returned height stays at the floor. I leave that as it is, since the minimum is a property of the text block and the task keeps it in force, but I state it in the documentation because a caller could expect otherwise.

Tests should pin down the default call against the same call with maxLines passed explicitly, then a capped, an uncapped and again a capped request at one width, checking that the third equals the first. Further cases worth having are a limit of 0 matching a limit of 1, the non-wrapping single-line case with a large limit, and a limit below minLines.

@@ -61,6 +61,9 @@
     // Result of the last heightForWidth call
     private var cachedWidth: Int = -1
 
+    // Line limit that cachedHeight was measured with. It counts only while cachedWidth is not -1.
+    private var cachedLineLimit: Int = -1
+
     /**
      * A value of -1 here, together with cachedWidth at -1, means nothing is cached. setDensity
      * resets both.
@@ -82,11 +85,22 @@
 
     /**
      * Height for a given width and layoutDirection. Not thread safe.
-     */
-    fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
-        // A repeated width returns the stored height without layout. The -1 guard stops the
-        // initial state from matching a width of -1.
-        if (width == cachedWidth && cachedWidth != -1) return cachedHeight
+     *
+     * [lineLimit] caps the lines for this call only and defaults to [maxLines]. A smaller value
+     * gives a collapsed height, and Int.MAX_VALUE gives the height without a cap. A limit below
+     * one counts as one. Text that softWrap and overflow keep on a single line stays there
+     * whatever the limit, and [minLines] still sets the lowest height returned.
+     */
+    fun heightForWidth(
+        width: Int,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int = maxLines
+    ): Int {
+        // A repeated width with the same line limit returns the stored height without layout. The
+        // -1 guard stops the initial state from matching a width of -1.
+        if (width == cachedWidth && lineLimit == cachedLineLimit && cachedWidth != -1) {
+            return cachedHeight
+        }
 
         // Width may range from 0 to width and height is unbounded, so the text takes the height it
         // needs.
@@ -100,7 +114,7 @@
             constraints = intrinsics.coerceMinLines(minLines, constraints)
         }
 
-        val layoutHeight = layoutText(constraints, layoutDirection).e
+        val layoutHeight = layoutText(constraints, layoutDirection, lineLimit).e
         val intrinsicsHeight = Constraints.minHeight(constraints)
 
         // The rounded layout height never drops below the constraints' minimum height. For
@@ -108,25 +122,31 @@
         val result = r2_2.a(layoutHeight).coerceAtLeast(intrinsicsHeight)
 
         cachedWidth = width
+        cachedLineLimit = lineLimit
         cachedHeight = result
 
         return result
     }
 
+    /**
+     * Lays the text out in the given constraints with at most [lineLimit] lines, which is
+     * [maxLines] unless the caller asks for another cap.
+     */
     internal fun layoutText(
         constraints: Long,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        lineLimit: Int = maxLines
     ): g_2 {
         // Reuses or rebuilds the paragraph, then constrain fits the constraints using softWrap,
         // overflow and the paragraph's b() value.
         val paragraph = getParagraphLayout(layoutDirection)
         val finalConstraints = constrain(constraints, softWrap, overflow, paragraph.b())
         // Without soft wrap, overflow modes 2, 4 and 5 keep the text on a single line
-        val finalMaxLines = if (!softWrap && (overflow == 2 || overflow == 4 || overflow == 5) || maxLines < 1) {
-            // A maxLines of zero or less also lands here, so layout gets at least one line.
+        val finalMaxLines = if (!softWrap && (overflow == 2 || overflow == 4 || overflow == 5) || lineLimit < 1) {
+            // A limit of zero or less also lands here, so layout gets at least one line.
             1
         } else {
-            maxLines
+            lineLimit
         }
 
         return g_2(paragraph, finalConstraints, finalMaxLines, overflow)
